When a case in the ResponseSubscriber error-mapping test breaks, the output says little about what went wrong. Every case runs inside one test method, and the assertions carry no messages. A bare "expected 401 but was …" does not say which request failed. A wrong success is thrown from inside the subscriber callback, so it may come back through the error path disguised as an ordinary failure. The test should report plainly which request misbehaved and how: an unexpected success, no callback, repeated failure callbacks, or a wrong code or message. It should still check everything it checks today.

The test drives several failure kinds through one method, failuresReachOnFailureAsApiExceptions. These are a server refusal, a call that needs a cached user when there is none, no active network, a plain IOException and a null error. All but the null error go through the helper failure(), which subscribes, pumps the main looper for up to 1000 rounds and returns whatever onFailure stored. The checks themselves are sound. What fails the maintainer is the diagnostics when one of them breaks.

There are three weaknesses in the helper. The first is onSuccess. It throws an AssertionError from inside the subscriber. That exception is raised on whatever thread delivers the callback, inside the RxJava chain, and it probably goes back into the observer's error path. ResponseSubscriber would then map it like any other throwable, and the test would see onFailure with code -90001 and the message "success: …". In the login case the test would report "expected 1001 but was -90001". That points at the error mapping, when the real problem is that the request succeeded. The second weakness is the timeout message "onFailure not reached within ~10 s", which does not say which of the five subscriptions timed out. The third is that nothing checks onFailure is called only once. A subscriber that reports the same failure twice would pass unnoticed.

The assertions in the test body have the same gap. There are eight assertEquals calls across five cases, and none has a message. Several compare a code, so a failure shows only two integers. The maintainer then has to count stack-trace line numbers to tell the 401 check from the -90001 check.

My fix gives failure() a leading label argument, a short description of the case such as "login with unknown account". The label is used in every message the helper produces. I considered deriving a description from the Observable itself, but an Observable has no useful name. An explicit label at each call site is clearer and costs one string per call. failure() is private to the test, so changing its signature breaks nothing outside the file.

For onSuccess, I stop throwing. The callback records a description of what arrived in a one-element String array, the same trick the helper already uses for the error, because the anonymous class can capture only effectively final locals. The description reads "onSuccess with msg \"…\"", or "onSuccess with null data" when data is null, so the message itself cannot throw. The polling loop also stops when that slot is filled. After the loop, the test thread calls fail() with the label and that description. An unexpected success is then reported as exactly that, from the thread running the test, and cannot be confused with a mapped error. This needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertNotNull imports.

onFailure also counts its calls in an int array. After the assertNotNull, the helper asserts the count is 1, with the label in the message. This only adds a check. The count is read right after the first error arrives, so a late duplicate could still slip past. Even so, any duplicate delivered before the loop sees the result is now caught, where before it was silently overwritten.

In the test body, each call passes its label. Each assertEquals gets a message of the form "label: code" or "label: message". The updateNickname result moves into a local, noUser, so its code check can name the case. The two IOException subscriptions become one. The old code subscribed twice to Observable.error(new IOException("reset")), once to check the code and once for the message. One subscription stored in io, checked for both -90001 and "reset", asserts the same two facts with half the looper pumping. The null-error block keeps its direct onError(null) call, and its three assertions gain the "null error:" prefix.

Take the refusal case with a server that wrongly accepts "cm1". Today the exception from onSuccess probably surfaces as a -90001 failure, and JUnit says "expected:<1001> but was:<-90001>". With the new lines, the loop ends at once and the output reads "login with unknown account: expected onFailure but got onSuccess with msg "…"", showing whatever msg the server sent. Now take a registerDevice call that never calls back. Today the message is "onFailure not reached within ~10 s". With the label it becomes "register device offline: onFailure not reached within ~10 s".

Nothing is loosened. The expected codes 1001, 401, -90001 and -90000 are unchanged, and so are the expected messages "account does not exist", the no-network string, "reset" and "". The server is still started and stopped in the same try/finally. The only new behaviour is the once-only check on onFailure and sharper reporting. The timing bound of 1000 rounds of 10 ms sleep plus 10 ms idle stays as it is, so a passing run takes no longer than before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -34,28 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseSubscriberTest {
 
-    private static ApiException failure(Observable<Response<Object>> request) throws Exception {
-        // A one-element array gives the anonymous subscriber somewhere to store the error, since
+    /**
+     * Subscribes to {@code request} and waits for its error. {@code what} names the case in every
+     * assertion message, so a failing run says which request went wrong and how.
+     */
+    private static ApiException failure(String what, Observable<Response<Object>> request) throws Exception {
+        // One-element arrays give the anonymous subscriber somewhere to store what it sees, since
         // it can capture only effectively final locals.
         ApiException[] result = new ApiException[1];
+        String[] unexpected = new String[1];
+        int[] failures = new int[1];
         request.subscribeWith(new ResponseSubscriber<Response<Object>>() {
             @Override
             public void onSuccess(Response<Object> data) {
-                throw new AssertionError("success: " + data.msg);
+                // Recorded rather than thrown: an exception thrown here may be routed back into
+                // onFailure and show up as a misleading code instead of an unexpected success.
+                unexpected[0] = data == null ? "onSuccess with null data" : "onSuccess with msg \"" + data.msg + "\"";
             }
 
             @Override
             public void onFailure(ApiException error) {
+                failures[0]++;
                 result[0] = error;
             }
         });
         // Up to 1000 rounds of a 10 ms sleep plus a 10 ms main-looper idle (about 10 s), so
         // callbacks posted to the main thread get to run.
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
+        for (int i = 0; i < 1000 && result[0] == null && unexpected[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertNotNull("onFailure not reached within ~10 s", result[0]);
+        if (unexpected[0] != null) {
+            fail(what + ": expected onFailure but got " + unexpected[0]);
+        }
+        assertNotNull(what + ": onFailure not reached within ~10 s", result[0]);
+        assertEquals(what + ": onFailure calls", 1, failures[0]);
         return result[0];
     }
 
@@ -66,22 +80,26 @@
         server.start(URI.create(System.getProperty("api.url", "http://127.0.0.1:8765/")).getPort());
         try {
             // a refusal in the Response form keeps the server's code and message
-            ApiException unknown = failure(ApiRequests.loginWithAccount("cm1", "secret1", true));
-            assertEquals(1001, unknown.getCode());
-            assertEquals("account does not exist", unknown.getMessage());
+            ApiException unknown = failure("login with unknown account",
+                    ApiRequests.loginWithAccount("cm1", "secret1", true));
+            assertEquals("login with unknown account: code", 1001, unknown.getCode());
+            assertEquals("login with unknown account: message", "account does not exist", unknown.getMessage());
             // a request needing the user, with none cached
-            assertEquals(401, failure(ApiRequests.updateNickname("Ann")).getCode());
+            ApiException noUser = failure("nickname without user", ApiRequests.updateNickname("Ann"));
+            assertEquals("nickname without user: code", 401, noUser.getCode());
             // no network: nothing is sent
             shadowOf(App.getInstance().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
             // With no active network, the error carries the no-network string as its message.
-            ApiException offline = failure(ApiRequests.registerDevice(true));
-            assertEquals(App.getInstance().getString(R.string.error_no_network), offline.getMessage());
+            ApiException offline = failure("register device offline", ApiRequests.registerDevice(true));
+            assertEquals("register device offline: message",
+                    App.getInstance().getString(R.string.error_no_network), offline.getMessage());
         } finally {
             server.stop();
         }
         // other throwables: -90001 with their message; null: -90000
-        assertEquals(-90001, failure(Observable.error(new java.io.IOException("reset"))).getCode());
-        assertEquals("reset", failure(Observable.error(new java.io.IOException("reset"))).getMessage());
+        ApiException io = failure("plain IOException", Observable.error(new java.io.IOException("reset")));
+        assertEquals("plain IOException: code", -90001, io.getCode());
+        assertEquals("plain IOException: message", "reset", io.getMessage());
         ApiException[] seen = new ApiException[1];
         ResponseSubscriber<Object> nullError = new ResponseSubscriber<Object>() {
             @Override
@@ -95,8 +113,8 @@
         };
         // onError is called directly with null; this must give code -90000 with an empty message.
         nullError.onError(null);
-        assertNotNull("onFailure not called for a null error", seen[0]);
-        assertEquals(-90000, seen[0].getCode());
-        assertEquals("", seen[0].getMessage());
+        assertNotNull("null error: onFailure not called", seen[0]);
+        assertEquals("null error: code", -90000, seen[0].getCode());
+        assertEquals("null error: message", "", seen[0].getMessage());
     }
 }
